Printing a page always strips each format's background image, which suits pre-printed stock. When printing onto blank paper, the backgrounds are needed too. Add a print mode, selected with the flag "forprintwithimages", that uses the normal print layout but keeps the background images.

changeDruckFormat acts on only two flags today. "forpreview" rebuilds through prepare, gives each DuraFormat child a border or none depending on untergruppe, and loads its background with setImage(picurl+bgimagename). "forprint" rebuilds at print scale, then sets each child to a white background, removes the border and clears the icon with backimagelabel.setIcon(null). No flag gives a print-scale page that still has its images, and any other flag skips the rebuild entirely. The only way to print on blank paper with the artwork is to print the preview, which has the wrong scale.

The new flag, "forprintwithimages", follows the "forprint" branch. The one difference is that each child's icon is loaded the same way the preview branch loads it, instead of being cleared. I don't want a boolean parameter, because changeDruckFormat(String) and prepare(String) take the mode as a string and the generator passes its type straight to prepare. A new string value fits that convention and leaves existing callers unchanged. In prepare, any flag other than "forpreview" already lays out at print scale, so the geometry is correct without further work. The small block there that clears the border and whitens the background only checks for "forprint", so it has to accept the new flag too. Otherwise a direct prepare call with the new flag would keep the copies' borders.

For untergruppe 41, prepare has already set bgimagename to inode.piceinzel on slots from row colourcolcount on. Reloading from picurl+bgimagename therefore gives the same picture prepare chose. Take a slot from that part of the grid. Under "forprint" its icon is null. Under "forprintwithimages" it gets the image for picurl+piceinzel. Today a call with "forprintwithimages" does nothing because no branch matches. After the change it builds the print-scale grid with borders removed and images kept. The preview path and the "forprint" path stay exactly as they are.

A test should check that after changeDruckFormat("forprintwithimages") every DuraFormat child has a null border, a white background and a non-null icon. It should also check that "forprint" still leaves the icons null. I also update the doc comment on changeDruckFormat so it lists the third flag.

@@ -220,7 +220,7 @@
 					else
 						df.setBounds((int)Math.round((formatarray[0].inode.randlinks + (spaltennummer*sum_width)) * df.printres),(int)Math.round( (formatarray[0].inode.randoben + (reihennummer*sum_height)) * df.printres),(int)Math.round(formatwidth * df.printres),(int)Math.round(formatheight * df.printres));
 							    		
-					if(flag.equals("forprint")){
+					if(flag.equals("forprint") || flag.equals("forprintwithimages")){
 						df.setBorder(null);
 		    			df.setBackground(Color.white);
 					}
@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Only "forpreview" and "forprint" act; each rebuilds through prepare and then treats children
-	 * whose class is exactly pelvator.DuraFormat.
+	 * Only "forpreview", "forprint" and "forprintwithimages" act; each rebuilds through prepare and
+	 * then treats children whose class is exactly pelvator.DuraFormat. "forprintwithimages" lays out
+	 * like "forprint" but keeps each format's background image, for printing on blank paper.
 	 */
 	public void changeDruckFormat(String flag){
 		DuraFormat df;
@@ -329,14 +330,20 @@
 				}					
 			}
 		}
-		if(flag.equals("forprint")){
+		if(flag.equals("forprint") || flag.equals("forprintwithimages")){
 			prepare(flag);
 			for(i=0;i < this.getComponentCount(); i++){
 				if((this.getComponent(i)).getClass().getName().equals("pelvator.DuraFormat")){
 					df = (DuraFormat) this.getComponent(i);
 					df.setBackground(Color.white);
 					df.setBorder(null);
-					df.backimagelabel.setIcon(null);
+					// Blank paper needs the artwork; pre-printed stock already has it.
+					if(flag.equals("forprintwithimages")){
+						df.setImage(df.picurl+df.bgimagename);
+						df.backimagelabel.setIcon(df.getImage());
+					}
+					else
+						df.backimagelabel.setIcon(null);
 				}					
 			}
 			this.setBorder(null);
